The black list screen can only be opened with the system's default transition. Neither way of starting it, plain or for a result, accepts launch options, so a caller that wants a custom enter/exit animation or an options bundle (for example a shared-element or scale-up transition) has to skip this helper and build the intent by hand. That duplicates the "from" extra handling. Callers should be able to attach either a ready-made options bundle or a pair of custom animations to the chain and have both start paths honour them. Existing calls must launch exactly as they do today.

This helper is the one place that knows how to launch `BlackListActivity`. Callers chain `create()`, optionally `from(...)` and `clearTop()`, and then call one of the two `start` methods. `start(Context)` builds the intent, adds the "from" extra, sets `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and the clear-top flags when asked, and ends with a bare `context.startActivity(intent)`. `start(Object, int)` works out whether the host is an Activity or an androidx Fragment and calls the two-argument `startActivityForResult(intent, requestCode)` on it. Neither path has anywhere to put an options `Bundle`, so every launch through this helper uses the default window animation.

The gap is in the launch call, not the intent. The platform takes launch options as a separate argument: `Context.startActivity(Intent, Bundle)`, `Activity.startActivityForResult(Intent, int, Bundle)` and the matching androidx `Fragment.startActivityForResult(Intent, int, Bundle)`. The creator never passes one. A caller who wants a slide-in for this screen today has to call `newIntent` and launch it themselves, which drops the non-activity `NEW_TASK` handling and the clear-top logic that `start(Context)` provides.

I want two entry points on the chain. `options(Bundle)` accepts any prepared options bundle, such as the result of `ActivityOptions.toBundle()`, so shared-element and scale-up transitions are covered without this class knowing about them. `animation(enterAnim, exitAnim)` covers the common case of two anim resources. That case cannot become a bundle when the chain method is called, because `ActivityOptions.makeCustomAnimation` needs a Context and the creator only receives one in `start`. So the creator stores the two resource ids plus a `hasAnimation` flag, and builds the bundle at launch time.

I use a separate boolean rather than treating 0 as "not set". A resource id of 0 is meaningful to `makeCustomAnimation`: it means no animation on that side. A caller who writes `animation(0, 0)` therefore gets a launch with no transition at all. That is a useful option in itself and should not quietly fall back to the default. The ids carry `@AnimRes` so lint catches a wrong resource type, which needs an `androidx.annotation.AnimRes` import next to the existing `NonNull` and `Nullable`. The bundle needs an `android.app.ActivityOptions` import.

If both are given, an explicit bundle wins over the animation pair. The bundle is the more specific request: a caller who built full `ActivityOptions` has already decided everything about the transition. Merging the two is not possible in a meaningful way. I resolve the precedence in one private method, `resolveOptions(Context)`. It returns `options` when set, otherwise a freshly built custom-animation bundle when `hasAnimation` is set and the context is non-null, otherwise null. Both `start` methods call it, so the rule lives in one place.

A narrower option would be to call `overridePendingTransition` after launching. That only works when the host is an Activity. It does nothing sensible for the service or application contexts `start(Context)` accepts, and it would need a cast inside the Fragment branch. Going through the options argument works the same for every host the class already supports, so I prefer it.

In `start(Context)` I keep the original single-argument `context.startActivity(intent)` when `resolveOptions` returns null, and call the two-argument form only when there is a bundle. Existing callers then run exactly the same call as before, whatever Context subclass they pass. In `start(Object, int)` I pass the resolved bundle straight to the three-argument `startActivityForResult` on both hosts. For both Activity and androidx Fragment the two-argument form is documented as forwarding to the three-argument form with null options, so passing null there behaves as it does today.

Take the common call `BlackListActivityCreator.create().start(activity)`. Today the intent carries no extras, no flags are added because the context is an Activity, and `startActivity(intent)` runs. With the new lines `options` is null and `hasAnimation` is false, so `resolveOptions` returns null and the same `startActivity(intent)` branch runs. Nothing changes for it.

Now take `create().from("me").animation(enterId, exitId).start(activity)`. Today this cannot be written at all. With the new lines the intent gets the "from" extra with value "me", `resolveOptions(activity)` returns `ActivityOptions.makeCustomAnimation(activity, enterId, exitId).toBundle()`, and the launch goes through `startActivity(intent, bundle)`. If `options(someBundle)` is also in the chain, `someBundle` is used unchanged and the animation pair is ignored. The same applies to `start(fragment, 7)`, which now reaches `startActivityForResult(intent, 7, bundle)` on the fragment.

There are a few edge cases. In the Fragment branch `getContext()` can return null for a detached fragment. `new Intent(context, ...)` already fails before the options are resolved, so nothing new breaks there, but I still guard against a null context inside `resolveOptions` so the helper never dereferences it. `makeCustomAnimation` needs API 16. When the context is not an Activity, `start(Context)` still adds `NEW_TASK` as before, and the options are handed over alongside it; the flags logic is not touched. `newIntent` deliberately stays free of launch options, because a Bundle of options is not part of an Intent. The class header comment should say so, and should list the new chain steps, so its description of the chain stays true.

The javadoc on `start(Object, int)` says it sets no launch flags, unlike `start(Context)`. That remains true, but it should also say that launch options are passed along the same way in both methods, so nobody reads "unlike" as covering options too. The null-context early return in `start(Context)` stays ahead of everything, so a null context is still a silent no-op even with options set.

A test should pin down four things. A creator with neither option set results in a start call with no options bundle. `options(bundle)` delivers that same bundle instance to the start call on an Activity host, on a Fragment host and on a plain Context. `animation(a, b)` produces a non-null bundle when nothing else is set. An explicit bundle takes precedence when both are configured. A check that `newIntent` output has no options-related extras and the same "from" handling as before guards against leaking the feature into the intent.

@@ -1,15 +1,18 @@
 /*
  * Handles navigation to BlackListActivity. An optional "from" string goes into the intent extras
  * on the way out and is restored by inject when the activity receives it. create() starts a chain
- * of from() and clearTop(), and start launches either plainly or for a result; newIntent builds
- * the intent without launching it.
+ * of from(), clearTop(), options() and animation(), and start launches either plainly or for a
+ * result, passing the launch options along; newIntent builds the intent without launching it and
+ * carries no launch options.
  */
 package com.talronex.ui.page.user;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,17 @@
     private String from;
 
     private boolean clearTop;
+
+    @Nullable
+    private Bundle options;
+
+    private boolean hasAnimation;
+
+    @AnimRes
+    private int enterAnim;
+
+    @AnimRes
+    private int exitAnim;
 
     private BlackListActivityCreator() {
     }
@@ -61,6 +75,26 @@
         return this;
     }
 
+    /**
+     * Launch options handed to the activity start, e.g. ActivityOptions.toBundle(). Takes
+     * precedence over animation(). Pass null to clear.
+     */
+    public BlackListActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Custom enter and exit animations for the launch. Ignored when options() supplied a bundle.
+     * A resource id of 0 means no animation for that side.
+     */
+    public BlackListActivityCreator animation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.hasAnimation = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         // A null context makes the call a silent no-op rather than an error.
         if(context == null) return;
@@ -80,12 +114,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle launchOptions = resolveOptions(context);
+        if(launchOptions != null) {
+            context.startActivity(intent, launchOptions);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Throws IllegalStateException for any host that is neither an Activity nor an androidx
-     * Fragment. Unlike start(Context), it sets no launch flags.
+     * Fragment. Unlike start(Context), it sets no launch flags, but launch options from options()
+     * or animation() are passed along the same way.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -104,10 +144,24 @@
             intent.putExtra("from", from);
         }
 
+        Bundle launchOptions = resolveOptions(context);
         if(isActivityHost) {
-            ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode, launchOptions);
         }else if(objectHost instanceof androidx.fragment.app.Fragment) {
-            ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode, launchOptions);
         }
     }
+
+    /**
+     * An explicit options bundle wins; otherwise the custom animation is turned into one. Returns
+     * null when nothing was configured, so the launch behaves as a plain start.
+     */
+    @Nullable
+    private Bundle resolveOptions(@Nullable Context context) {
+        if(options != null) return options;
+        if(hasAnimation && context != null) {
+            return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+        }
+        return null;
+    }
 }
